The order is flattened, totalled and carried across a Parcel by code that repeats itself. The rule that an optional value is a 0/1 flag followed by the value is spelled out separately for the amounts and the order info, on both the writing and the reading side, so the copies can drift apart. The request fields and the total are also built in a roundabout way. Please simplify this. Request fields, totals and the parcel layout must stay exactly as they are. Restoring should no longer need a suppressed unchecked cast, so a null key fails there instead of slipping through.

The Parcel code has one convention for anything that may be absent: an Int flag of 0 or 1, then the value only if the flag is 1. That convention is written out by hand four times. The map loop in writeToParcel has it as an if/else around writeLong, the order info has it as a let followed by an elvis run, and createFromParcel has two separate if expressions on readInt() != 0. Nothing ties these together except the reader noticing that they match.

This matters because a Parcel has no field names. If one side writes a flag and the other forgets to read it, every later read shifts, and the failure turns up in some unrelated field such as the period name. Four hand-written versions of the rule are four chances for that, so I want the rule stated once for writing and once for reading, with the two sitting next to each other.

The orderInfo form has an extra awkwardness. In a let followed by an elvis run, the right-hand side runs when orderInfo is null, but it would also run if the let block itself evaluated to null. Today the block ends in a writeToParcel call that presumably returns Unit, so the 0 flag is not written after a 1 by mistake. That is correct only because of what the last expression happens to be. A plain null check says what is meant and does not depend on it.

I add two private file-level extensions on Parcel. writeOptional takes a nullable value and a lambda that writes the non-null value; readOptional takes a lambda that reads the value and returns null when the flag is 0. Passing lambdas lets the same pair serve a Long, which uses writeLong and readLong, and the order info, which uses its own writeToParcel and CREATOR. Both are inline, so the lambdas cost no objects, and since their parameters are ordinary function types, this inside them is still the Parcel from the surrounding run block.

The platform offers other routes, such as writeValue for boxed nullable values or writeTypedObject for parcelables. I leave those alone: writeValue puts its own type tag in front of the value, so the layout would change, and one call for Long and another for the entity would bring back two conventions. Keeping the explicit flag means the sequence of Ints, Longs and Strings is the same as now.

Take amounts of "A" to 100 and "B" to null. The present loop writes 2 for the size, then "A", 1, 100, then "B", 0. The new loop destructures each entry, writes the key and hands the amount to writeOptional, which gives the same 2, "A", 1, 100, "B", 0. On the way back, readOptional sees 1 and reads 100 for "A", sees 0 and returns null for "B", and the map again holds both keys in that order. A null orderInfo is still a lone 0 at the end.

The reading side also carries an unchecked cast that it does not need. It builds a map with nullable keys only because readString() is nullable, then casts it to one with non-null keys under a suppression. I build the map with String keys from the start and apply !! to the key, just as the period name is already handled a few lines further down. The suppression and the cast both go away.

That is the one place where behaviour can differ. A parcel with a null key would currently restore into a map whose type claims it has none, and any trouble would show up later; now it throws a NullPointerException at the read. writeToParcel takes its keys from a map typed with String keys, so an order written by this class should not produce one. The loop itself becomes repeat(readInt()), which also does nothing for a size of 0.

toRequestParams copies the map into a list and calls mapIndexed, whose resulting list is thrown away, and it branches on null just to choose the text for the same key. Iterating the entries with forEachIndexed and writing amount?.toString().orEmpty() says it in two puts. For the same two entries both versions give tga[0].tgk=A, tga[0].hsn=100, tga[1].tgk=B and an empty tga[1].hsn. An amount of 0 still becomes "0", not an empty field, because only null takes the empty branch.

getTotalAmount maps nulls to 0 and then sums. Dropping the nulls before summing gives the same number: 100 for the example, and 0 for an empty map or one holding only nulls. The order panel compares the total with 0L and the orders fragment checks that it is above 0L, so that zero case has to hold, and it does. I prefer filterNotNull to sumOf here because it works whatever Kotlin version the project builds with.

A test should pin the wire order and not just a round trip, since a round trip passes even if both sides change together. I would write an order with one set and one null amount, rewind the parcel, and read the raw values by hand, then check restoring with orderInfo both null and present. Beyond that, the request fields and the total for the mixed map, plus a total of 0 for an all-null map, cover the remaining simplifications. No caller needs to change, as every public signature stays as it is.

@@ -9,6 +9,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import trade.codes.RepaymentPeriod
+
+/**
+ * Writes a 0/1 flag, followed by the value only when it is not null. readOptional is the
+ * counterpart, so both must keep the same layout.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (null == value) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a value written by writeOptional, or null when its flag is 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 /** 建玉の注文内容を保持し、リクエストパラメータを生成する */
 data class TatePositionOrder(
@@ -22,20 +40,15 @@
         return mutableMapOf<String, String>().apply {
             // Entries are numbered in the map's iteration order. For example, {"A" to 100, "B" to
             // null} gives tga[0].tgk=A, tga[0].hsn=100, tga[1].tgk=B and an empty tga[1].hsn.
-            orderAmounts.toList().mapIndexed { index, amount ->
-                put("tga[$index].tgk", amount.first)
-                if (null == amount.second) {
-                    put("tga[$index].hsn", "")
-                }
-                else {
-                    put("tga[$index].hsn", "${amount.second}")
-                }
+            orderAmounts.entries.forEachIndexed { index, (key, amount) ->
+                put("tga[$index].tgk", key)
+                put("tga[$index].hsn", amount?.toString().orEmpty())
             }
         }
     }
     fun getTotalAmount(): Long {
         // Entries with no amount count as 0 in the total.
-        return orderAmounts.values.map{ it ?: 0L }.sum()
+        return orderAmounts.values.filterNotNull().sum()
     }
 
     override fun describeContents(): Int = 0
@@ -45,27 +58,16 @@
             // Each map entry is written as its key, then a 0/1 flag, then the Long only when the
             // flag is 1, so null amounts survive the round trip.
             writeInt(orderAmounts.size)
-            for (amount in orderAmounts) {
-                writeString(amount.key)
-                if (null == amount.value) {
-                    writeInt(0)
-                }
-                else {
-                    writeInt(1)
-                    writeLong(amount.value!!)
-                }
+            for ((key, amount) in orderAmounts) {
+                writeString(key)
+                writeOptional(amount) { writeLong(it) }
             }
             writeLong(buySellUnit)
             tatePositionActionKey.writeToParcel(this, flags)
             // The period is stored by enum name, and createFromParcel restores it with valueOf,
             // which throws on a name the enum does not have.
             writeString(paymentPeriod.name)
-            orderInfo?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(orderInfo) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -76,27 +78,20 @@
     class OrderCreator: Parcelable.Creator<TatePositionOrder> {
         override fun newArray(size: Int) = arrayOfNulls<TatePositionOrder>(size)
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): TatePositionOrder = source.run {
             // Fields are read in exactly the order writeToParcel wrote them, and the map keeps the
             // entries in the order they were written.
-            val map = mutableMapOf<String?, Long?>()
-            val size = readInt()
-            for (i in 0 until size) {
-                val key = readString()
-                val value: Long? = if (readInt() != 0) {
-                    readLong()
-                } else {
-                    null
-                }
-                map[key] = value
+            val map = mutableMapOf<String, Long?>()
+            repeat(readInt()) {
+                val key = readString()!!
+                map[key] = readOptional { readLong() }
             }
             TatePositionOrder(
-                map as MutableMap<String, Long?>,
+                map,
                 readLong(),
                 TatePositionActionKey.CREATOR.createFromParcel(this),
                 RepaymentPeriod.valueOf(readString()!!),
-                if (readInt() != 0) { StockTateReturnOrderListEntity.CREATOR.createFromParcel(this) } else { null}
+                readOptional { StockTateReturnOrderListEntity.CREATOR.createFromParcel(this) }
             )
         }
     }
